The circle mask view can only take its radius, outline colour, outline width, normal fill colour and pressed fill colour from XML attributes. Once it is inflated or created in code, there is no way to change any of them, so a screen that needs a different highlight colour or a bigger ring at runtime has to build a new view or live with the XML values. Views created with the one-argument constructor are stuck with all values at 0. The view should let code read and change each of these five properties, and redraw right away.

Today every visual property of the view is read once, in init, from the CircleMask styled attributes. The radius, strokeColor, strokeWidth, normalColor and pressedColor fields are private. Nothing outside the constructors writes them. The fill paint gets its colour through updateColor, which picks pressedColor or normalColor from isPressed(). The stroke paint gets strokeColor and strokeWidth copied straight into it at the end of init. After that, only setPressed touches a paint again, and it only switches the fill between the two colours already stored.

That leaves a plain gap. The one-argument constructor passes null attributes, so obtainStyledAttributes hands back nothing and every getColor and getDimensionPixelSize falls back to 0. A view built that way has radius 0 and transparent colours, and nothing can fix that afterwards. An inflated view has the same limit whenever its colours should follow something decided at runtime, such as a theme switch or a state the layout cannot express.

What I want is a getter and a setter for each of the five properties. Each setter stores the new value, pushes it into the paint that uses it, and invalidates the view so the next frame shows it. The getters matter so callers can read the current value before they tweak it, for example to keep the ring colour and change only its width.

For the colours, the natural place to act is updateColor, which already holds the rule for which colour the fill shows. setNormalColor and setPressedColor store the colour, call updateColor and invalidate. If the view is pressed when setNormalColor runs, the fill keeps pressedColor. The new normal colour shows only once the press ends, because updateColor decides from isPressed(). That is the right behaviour, and it comes free from reusing the existing method rather than setting the paint colour directly in each setter.

For the stroke, the two paint calls at the end of init are the only place that maps the fields onto strokePaint. I will move them into a small private updateStroke method and have init call it, in the same way init already calls updateColor once fillPaint exists. setStrokeColor and setStrokeWidth then store the field, call updateStroke and invalidate. That keeps a single place that knows how the stroke fields become paint state. The other option is to repeat setColor and setStrokeWidth inside every setter, which would let the two code paths drift apart.

The radius needs no paint update. onDraw reads radius directly for both circles, and it also uses it to place the ring at radius - strokeWidth / 2. Storing the value and invalidating is enough. The ring offset is computed on each draw from the current fields, so a width change made in code moves the ring inward or outward just as an XML value would. The comment in onDraw stays true as written. I am not adding a requestLayout: in this class the radius only feeds drawing, and the view's size probably comes from its layout params rather than from the radius.

A worked example helps. Take an inflated view with radius 20 and stroke width 4. Today the ring is drawn at 20 - 4 / 2 = 18 with a paint width of 4, so it covers 16 to 20, and that never changes. With the new code, calling setStrokeWidth(6) stores 6, sets strokePaint's width to 6 and invalidates. The next onDraw draws the ring at 20 - 6 / 2 = 17, covering 14 to 20, so the outer edge still sits on the radius. As a second case, a view built in code starts at radius 0 with colour 0. Calling setRadius(24) and setNormalColor with an opaque colour then gives a visible disc of radius 24 on the next draw, where today it stays empty.

There are some edge cases. Negative sizes make no sense for a dimension, and a negative stroke width on a Paint is not meaningful, so setRadius and setStrokeWidth clamp their argument to at least 0 with Math.max. Every setter returns early when the new value equals the stored one, which avoids a pointless invalidate when callers set the same value on every bind. Colour 0 remains a valid input: it is fully transparent, the same fallback the attributes use today, so a caller can hide the fill or ring by passing it. Sizes are taken in pixels as ints, matching the fields and getDimensionPixelSize, so nothing is converted.

Beyond the setters, the header comment needs a line saying the values can also be changed in code. Right now it says they come from the styled attributes, which would become only half true. Existing behaviour is otherwise untouched. init still reads the same attributes with the same defaults, the stroke paint ends up with the same colour and width as before, setPressed and dispatchSetPressed are unchanged, and no public name changes.

A test should pin down a few things. After setStrokeColor and setStrokeWidth, the stroke paint carries the new colour and width. After setNormalColor while pressed, the fill still shows pressedColor, and it switches to the new normal colour after setPressed(false). Passing -5 to setRadius or setStrokeWidth leaves the getter returning 0. Each getter returns what the attributes gave before any setter is called.

@@ -1,7 +1,8 @@
 /*
  * A view that draws a filled circle with an outline ring, centred on its canvas. The fill switches
  * between a normal and a pressed colour. Sizes and colours come from the CircleMask styled
- * attributes and fall back to 0 when unset. setPressed recolours the fill paint, and
+ * attributes and fall back to 0 when unset. Each of them can also be changed in code through
+ * the matching setter, which redraws the view. setPressed recolours the fill paint, and
  * dispatchSetPressed invalidates the view so the change is redrawn.
  */
 package cn.elvetro.common.widget;
@@ -43,6 +44,32 @@
 		fillPaint.setColor(isPressed() ? pressedColor : normalColor);
 	}
 	
+	public int getNormalColor() {
+		return normalColor;
+	}
+	
+	public void setNormalColor(int color) {
+		if (normalColor == color) {
+			return;
+		}
+		normalColor = color;
+		updateColor();
+		invalidate();
+	}
+	
+	public int getPressedColor() {
+		return pressedColor;
+	}
+	
+	public void setPressedColor(int color) {
+		if (pressedColor == color) {
+			return;
+		}
+		pressedColor = color;
+		updateColor();
+		invalidate();
+	}
+	
 	private void init(Context context, AttributeSet attrs, int defStyle) {
 		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CircleMask, defStyle, 0);
 		radius = array.getDimensionPixelSize(R.styleable.CircleMask_radius, 0);
@@ -61,8 +88,40 @@
 		strokePaint = new Paint();
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setAntiAlias(true);
+		// updateStroke needs strokePaint, so it runs only after that paint exists.
+		updateStroke();
+	}
+	
+	private void updateStroke() {
 		strokePaint.setColor(strokeColor);
 		strokePaint.setStrokeWidth(strokeWidth);
+	}
+	
+	public int getStrokeColor() {
+		return strokeColor;
+	}
+	
+	public void setStrokeColor(int color) {
+		if (strokeColor == color) {
+			return;
+		}
+		strokeColor = color;
+		updateStroke();
+		invalidate();
+	}
+	
+	public int getStrokeWidth() {
+		return strokeWidth;
+	}
+	
+	public void setStrokeWidth(int width) {
+		width = Math.max(0, width);
+		if (strokeWidth == width) {
+			return;
+		}
+		strokeWidth = width;
+		updateStroke();
+		invalidate();
 	}
 	
 	@Override
@@ -81,6 +140,19 @@
 		canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, radius - strokeWidth / 2, strokePaint);
 	}
 	
+	public int getRadius() {
+		return radius;
+	}
+	
+	public void setRadius(int radius) {
+		radius = Math.max(0, radius);
+		if (this.radius == radius) {
+			return;
+		}
+		this.radius = radius;
+		invalidate();
+	}
+	
 	@Override
 	public void setPressed(boolean pressed) {
 		super.setPressed(pressed);
